The info screen tests cover one swipe-to-refresh and one missing card, but nothing checks that a second swipe behaves like the first. A second swipe must not stack a second copy of the books onto the list, and the spinner must go on and off again. Nothing checks either that a reload that finds no card still turns the spinner off, which would otherwise leave it spinning forever after the error. Cover both cases. The swipe gesture and the stubbed empty repository should be shared between tests instead of being copied into each one.

Right now the swipe test does everything inline. It looks up the SwipeRefreshLayout by R.id.swipe_layout, reads the private mListener field through ReflectionHelpers, and calls onRefresh. Then it fetches the binding with DataBindingUtil.getBinding and calls executePendingBindings so the spinner shows before idle. The sequence it pins is false, true, false, with five items at the end. That proves a single reload works. It says nothing about what happens when the user swipes again on a list that is already loaded.

The second swipe is where a real regression would hide. If the reload ever appended to the adapter's data instead of replacing it, the first swipe after opening would give ten items and the second fifteen. The single-swipe test would already catch that, since it expects exactly five items after the first swipe. A second swipe also checks that the spinner LiveData is set back to true on a later refresh, not only on the first one.

The missing-card test builds its own BookRepository subclass whose getInfoCards answers Single.just(new ArrayList<>()). It creates an InfoViewModel through InfoViewModel.Factory with a DisposableManager, a SchedulersProvider and a PrefRepository, calls getCard(null, false), runs idle, and checks that the message is "Error: empty card". It never looks at the spinner. The false passed as the second argument probably means "not a swipe". So the path where a swipe reload fails has no test. That path is the one where a forgotten reset leaves the spinner running with nothing to show.

A second swipe test and a second missing-card test would each need the same setup again. For the swipe that is the reflection and binding dance. For the missing card that is the anonymous repository and the four-argument factory call. Copying them would put the same long lines in several tests. So I want three small private helpers next to the existing recycler helper. The first is swipe(InfoFragment), which fires the refresh listener, pushes pending bindings and returns the layout so a test can ask isRefreshing. The second is emptyCards(), which returns the stubbed repository. The third is viewModelWith(BookRepository), which runs the factory with fresh collaborators and a PrefRepository over activity.

The comment that explains mListener and executePendingBindings moves onto the swipe helper, because that is where the code it describes will live. The existing swipe test keeps every assertion: the observed false, true, false sequence, isRefreshing true before idle and false after, and five items. Only the block that triggers the refresh becomes a call to the helper. The missing-card test keeps start(), getCard(null, false), idle and the "Error: empty card" check. Its comment about the empty list now covers the helper call. Its local prefs disappears because the helper creates the PrefRepository itself. PrefRepository stays imported, since the billing test still constructs one. Single, AssetsManager and InfoCard stay in use inside emptyCards, so no import changes.

The first new test opens the info screen and observes the swipe LiveData with observeForever into a list, as the existing test does. It swipes once and runs idle, then swipes a second time and asserts the returned layout is refreshing before the second idle. After that idle, the expected recording is false, true, false, true, false. That is the held false when observing starts, then one on and one off per reload. The layout must no longer be refreshing, the adapter must hold exactly 5 items, and items 0 and 4 must still read the same first and last texts the background test pins. Under a correct reload those values hold. Under an appending reload the count would be 10 or more and the assertion would say so.

I considered asserting only the item count after two swipes. But the spinner sequence is what tells apart "both reloads ran" and "the second swipe was swallowed". A swallowed swipe would still leave 5 items and isRefreshing false, while the list would stop at false, true, false. Keeping the full sequence makes the test fail in that case too. Re-checking the first and last texts guards against a reload that keeps the count but shuffles the books.

The second new test uses viewModelWith(emptyCards()) after start(), observes the swipe LiveData into a list, and calls getCard(null, true). That is probably what the fragment's refresh listener does, since the fragment test shows the LiveData flipping to true right after onRefresh and before any scheduled work. After idle it expects the same "Error: empty card" message and that the recording contains a true. It also expects the last recorded value to be false. Checking only the last value would be weak, because the LiveData already holds false before getCard runs. Checking that true appeared first makes the final false mean something.

Take the empty repository as the example input. The present test goes through getCard(null, false), and the only observable result is the message "Error: empty card". Nobody looks at the spinner. With the swipe flag true, the new test expects the same message, and it expects the spinner values to include true and end on false. If the error branch skipped the reset, the list would end on true and the test would report it.

Take two swipes on the real repository as a second example. The old file has no way to express this without copying the reflection block twice. The new test gets five recorded values and five adapter items. Each idle is run between the swipes, so the second refresh starts only after the first has finished. The test does not try to pin what happens when two refreshes overlap, because overlapping refreshes are a separate question the view model may not promise anything about.

The helpers use activity, which AppTest sets in start(). So viewModelWith and emptyCards are only valid after start(), and both callers call it first. Each call to viewModelWith builds its own DisposableManager and SchedulersProvider, which matches what the missing-card test did before. No state leaks between the two view-model tests.

Nothing in the billing test changes. It still clicks item 3, checks the unpaid toast, and checks that payment access stays false. The new cases sit at the end of the class, after the link test, so the order of the existing tests and their checks stays as it is. No assertion is dropped or loosened, and the file gains two cases plus shared helpers that make later swipe and error tests one line to set up.

@@ -44,6 +44,31 @@
         return fragment.requireView().findViewById(R.id.recycler);
     }
 
+    // The refresh listener is read from SwipeRefreshLayout's private mListener field and called as
+    // a swipe would. executePendingBindings then pushes the swipe value into the layout, so the
+    // spinner shows before the reload runs.
+    private static SwipeRefreshLayout swipe(InfoFragment fragment) {
+        SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.swipe_layout);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        ViewDataBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        binding.executePendingBindings();
+        return swipe;
+    }
+
+    // Answers getInfoCards with an empty list, so getCard has no card to show. Needs start() first.
+    private BookRepository emptyCards() {
+        return new BookRepository(activity, new AssetsManager(activity)) {
+            @Override public Single<List<InfoCard>> getInfoCards(String variant) {
+                return Single.just(new ArrayList<>());
+            }
+        };
+    }
+
+    private InfoViewModel viewModelWith(BookRepository books) {
+        return new InfoViewModel.Factory(books, new DisposableManager(),
+                new SchedulersProvider(), new PrefRepository(activity)).create(InfoViewModel.class);
+    }
+
     @Test public void showsTheInfoCardsBooksInOrderOnItsBackground() {
         InfoFragment fragment = openInfo();
         RecyclerView recycler = recycler(fragment);
@@ -61,13 +86,7 @@
         // observeForever records every value, and the leading false is the value already held when
         // observing starts.
         fragment.viewModel.getSwipeLiveData().observeForever(spinner::add);
-        SwipeRefreshLayout swipe = fragment.requireView().findViewById(R.id.swipe_layout);
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called as a swipe would. executePendingBindings then pushes the swipe value into the
-        // layout, so the spinner shows before the reload runs.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        ViewDataBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        binding.executePendingBindings();
+        SwipeRefreshLayout swipe = swipe(fragment);
         assertTrue(swipe.isRefreshing());
         // idle runs the reload; the sequence false, true, false and the five items show it
         // finished and cleared the spinner.
@@ -79,16 +98,9 @@
 
     @Test public void aMissingCardGivesErrorEmptyCard() {
         start();
-        PrefRepository prefs = new PrefRepository(activity);
-        // The subclass answers getInfoCards with an empty list, so getCard has no card to show and
-        // must report that as a message.
-        BookRepository noInfoCard = new BookRepository(activity, new AssetsManager(activity)) {
-            @Override public Single<List<InfoCard>> getInfoCards(String variant) {
-                return Single.just(new ArrayList<>());
-            }
-        };
-        InfoViewModel viewModel = new InfoViewModel.Factory(noInfoCard, new DisposableManager(),
-                new SchedulersProvider(), prefs).create(InfoViewModel.class);
+        // The repository answers getInfoCards with an empty list, so getCard has no card to show
+        // and must report that as a message.
+        InfoViewModel viewModel = viewModelWith(emptyCards());
         viewModel.getCard(null, false);
         // The message exists only after idle runs the scheduled work.
         idle();
@@ -129,4 +141,36 @@
         // the link, and not the item's own link too
         assertEquals(R.id.fragment_guide, nav().getCurrentDestination().getId());
     }
+
+    @Test public void twoSwipesInARowEachReloadWithoutDuplicatingBooks() {
+        InfoFragment fragment = openInfo();
+        List<Boolean> spinner = new ArrayList<>();
+        fragment.viewModel.getSwipeLiveData().observeForever(spinner::add);
+        // Each swipe runs to the end before the next one starts, so the spinner goes on and off
+        // twice and the second reload replaces the first one's books instead of adding to them.
+        swipe(fragment);
+        idle();
+        SwipeRefreshLayout swipe = swipe(fragment);
+        assertTrue(swipe.isRefreshing());
+        idle();
+        assertEquals(Arrays.asList(false, true, false, true, false), spinner);
+        assertFalse(swipe.isRefreshing());
+        RecyclerView recycler = recycler(fragment);
+        assertEquals(5, recycler.getAdapter().getItemCount());
+        assertEquals("Определитель поможет узнать дерево, а атлас покажет все деревья средней полосы.", text(item(recycler, 0), 0));
+        assertEquals("Версия атласа", text(item(recycler, 4), 0));
+    }
+
+    @Test public void aMissingCardOnASwipeStillTurnsTheSpinnerOff() {
+        start();
+        InfoViewModel viewModel = viewModelWith(emptyCards());
+        List<Boolean> spinner = new ArrayList<>();
+        viewModel.getSwipeLiveData().observeForever(spinner::add);
+        viewModel.getCard(null, true);
+        idle();
+        // The error is reported and the spinner, switched on by the swipe, ends switched off.
+        assertEquals("Error: empty card", viewModel.getMessageLiveData().getValue());
+        assertTrue(spinner.contains(true));
+        assertEquals(Boolean.FALSE, spinner.get(spinner.size() - 1));
+    }
 }
